The auto-scrolling pager keeps its timer running while someone has a finger on it. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger and fights the gesture. There is also no way to turn auto-scrolling off again short of detaching the view.

Auto-scrolling should pause while the pager is being touched and resume a full interval after the finger lifts. This should be on by default and something callers can switch off. Callers also need a public `stopAutoScroll()` to halt the timer explicitly.

Right now auto-scrolling is driven by the `next` runnable. While `autoScroll` is true it calls `setCurrentItem(getCurrentItem() + 1, true)` when the adapter has more than one page, then posts itself again after `interval`. `startAutoScroll` sets the flag, removes any pending `next` and posts it with the given delay. The only place that clears the flag and removes the callback is `onDetachedFromWindow`. Nothing in the class looks at touch input, so the timer ignores the user completely.

Take the banner set up with `startAutoScroll(4000)` and `setInterval(4000L)`. If the user puts a finger down at about 3000 ms and starts dragging, `next` still fires at 4000 ms. It calls `setCurrentItem` with smooth scroll, and with a duration factor of 10 that animation is long and visible. The page moves out from under the drag. With the new lines, `ACTION_DOWN` at 3000 ms cancels the pending `next`. Nothing happens while the finger is down. On `ACTION_UP` at, say, 6000 ms, `next` is posted again with `interval`, so the next automatic move comes at 10000 ms and not during the gesture.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event of the gesture, including those that a child page consumes, such as a click on a banner image. `onInterceptTouchEvent` would miss the `ACTION_UP` once the pager itself has taken the stream. I only watch the masked action and then always hand the event to `super.dispatchTouchEvent`, so the pager's own paging and the infinite wrapping behave exactly as before.

The pause must remember that it was the touch that stopped scrolling. Otherwise a pager that was never started, or that a caller deliberately stopped, would start moving after any tap. A private `pausedByTouch` flag is set only when `ACTION_DOWN` arrives while `autoScroll` is true. Only in that case do `ACTION_UP` or `ACTION_CANCEL` restart the timer. `ACTION_CANCEL` matters because a parent such as a vertical scroll container can steal the gesture, and without it the pager would stay paused forever.

The new public `stopAutoScroll()` clears `pausedByTouch` as well as the timer. A caller who stops scrolling during a touch should not see it come back on release. The touch pause itself uses a private helper that only clears `autoScroll` and removes `next`, leaving the flag set. `onDetachedFromWindow` now calls `stopAutoScroll()`. It did the same two things before, and it now also drops a pause that was pending when the view went away mid-gesture.

On release I restart by setting `autoScroll` and posting `next` with `interval` directly. I do not go through `startAutoScroll`, because that takes an int and `interval` is a long, and the cast adds nothing. A new `setStopScrollWhenTouch(boolean)` lets a caller opt out. It defaults to true because pausing is the point of the change, so the existing banner gets the new behaviour without any call. With the setting off, `dispatchTouchEvent` leaves the timer alone, exactly as today.

One edge remains. If a caller invokes `startAutoScroll` while a finger is already down, the timer runs during that touch, because the pause only begins on `ACTION_DOWN`. That matches an explicit request and I leave it. Pages moved by the user's own swipe are unaffected. `next` always reads `getCurrentItem()` when it fires, so it continues from wherever the user left the pager.

A test should pin down several things. Down followed by up delays the next automatic move by a full interval measured from the up. Down followed by cancel resumes the same way. A tap on a pager that was never started, or that was stopped, does not start it. `stopAutoScroll()` during a touch prevents resumption on release. With `setStopScrollWhenTouch(false)`, the page still advances at the original interval during a long press.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,6 +20,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long interval = 1500;
 	private boolean autoScroll;
+	private boolean stopScrollWhenTouch = true;
+	private boolean pausedByTouch;
 	private DurationScroller scroller;
 
 	private final Runnable next = new Runnable() {
@@ -53,15 +56,47 @@
 		this.interval = interval;
 	}
 
+	/** Whether moving on pauses while the pager is touched and resumes an interval after release. */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	/** Stops moving on by itself until startAutoScroll is called again. */
+	public void stopAutoScroll() {
+		pausedByTouch = false;
+		cancelAutoScroll();
+	}
+
+	private void cancelAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(next);
+	}
+
 	public void setAutoScrollDurationFactor(double factor) {
 		if (scroller != null)
 			scroller.factor = factor;
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (stopScrollWhenTouch) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+				pausedByTouch = true;
+				cancelAutoScroll();
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+				pausedByTouch = false;
+				autoScroll = true;
+				handler.removeCallbacks(next);
+				handler.postDelayed(next, interval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		autoScroll = false;
-		handler.removeCallbacks(next);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
